The revive menu only has room for eighteen heads, in the first two rows. If more players than that have fallen in the arena, the rest are silently left out. Nobody can pay for them from the menu, and nothing tells the buyer that anyone is missing. Buyers should be able to page through every fallen player, with arrows in the bottom row to go back and forward. Those arrows should only appear when there is a page in that direction. After a payment the menu should stay on the same page, and the shop back button should keep working as it does now.

Right now render asks the revive tracker for the fallen players in the viewer's arena. It walks indices 0 to MAX_HEADS - 1, which is 0 to 17, and draws fallen.get(i) into slot i. Anything from index 18 on is never read. The comment on MAX_HEADS says as much: fallen players past the eighteenth are not shown. That is a real gap and not just cosmetic. handleClick can only pay for a player held in slotTargets, so the nineteenth fallen player cannot be revived through this menu at all. The bottom row has nine slots and uses only one of them, the back arrow at SLOT_BACK = 22, so there is free room for navigation.

The fix is paging inside the same inventory. I keep a zero-based page field on the menu. render turns it into an offset of page * MAX_HEADS into the fallen list. The loop still runs i from 0 to 17 and still writes slotTargets[i] on every pass. The only change is that it reads fallen.get(offset + i) when offset + i is inside the list, and null otherwise. So slotTargets keeps the meaning it has today: index i is the player whose head sits in slot i. That means the head-click branch of handleClick does not change. Its check that slot is below MAX_HEADS and that slotTargets[slot] is not null still works, because it already works in slot coordinates and not list coordinates.

I considered two other approaches. A larger inventory would only move the limit; 54 slots still caps out, and it changes the layout players know. Opening a fresh RevivirMenu for each page would throw away state and open new inventories mid-click. The class already redraws itself in place after a payment, so turning a page the same way, by changing page and calling render, fits the code as it stands. It also avoids the scheduler dance that the back button needs for switching to a different inventory.

The buttons go at the two ends of the bottom row: SLOT_PREV = 18 and SLOT_NEXT = 26. Both are at or above MAX_HEADS, so they cannot clash with a head, for the same reason the comment gives for SLOT_BACK. They also leave 22 free, so the back arrow stays where it is.

render needs the number of pages, both to clamp page and to decide whether to draw the forward arrow. I compute pageCount as (fallen.size() + MAX_HEADS - 1) / MAX_HEADS, raised to at least one, so an empty list still counts as one page. The fallen list can change between renders. pay may take a player off the list, and other players may be revived or leave, so a page that existed on the last draw may not exist on this one. Each render therefore clamps page to pageCount - 1 before it uses it. Otherwise the buyer would be left on an empty page with a barrier-less blank screen, holding only the back arrow and a back-page arrow. I store pageCount in a field because handleClick needs it too.

handleClick gets a branch for the two page slots, placed before the head check. It works out the target page as page - 1 or page + 1 and accepts it only if it lies between 0 and pageCount - 1. This matters because the slots exist even when their arrows are not drawn. A click on the empty slot 18 on the first page must do nothing. Testing against the stored pageCount gives exactly that, since the arrows are drawn under the same condition. When the target is valid I set page and call render directly, just as the payment path does. The comment under that branch talks about "the back arrow is handled above", so I reword it to cover the page arrows too.

Each arrow's name comes from plugin.text with a variables map holding "page" (one-based, the page the arrow leads to) and "pages" (the total). That matches how heads already pass "player" and "price" into plugin.text. I put this in a small helper next to named and leave named alone, so the back arrow and the barrier keep calling plugin.text(key) exactly as they do now. The new message keys are gui.pagina-anterior and gui.pagina-siguiente. They have to be present in the plugin's message file. I still have to check what plugin.text does with a missing key, and the entries should probably ship in the same change to the resources.

Here is a worked case with 20 fallen players. Today slots 0 to 17 show players one to eighteen, slot 22 holds the back arrow, and players nineteen and twenty are simply invisible. With paging, pageCount is (20 + 17) / 18 = 2. Page 0 draws the same eighteen heads, adds a forward arrow at 26, and leaves 18 empty. A click on 26 moves to page 1. The offset becomes 18, so slot 0 shows player nineteen and slot 1 shows player twenty. slotTargets[2] through [17] are null, the back-page arrow sits at 18, and 26 is empty. A click on slot 1 there pays for player twenty and redraws page 1, not page 0.

Now take exactly 18 fallen. (18 + 17) / 18 = 1, so there is one page and no arrows, and the menu looks exactly as it does today. With no arena, or no fallen players, pageCount is forced to 1 and page clamps to 0. fallen.isEmpty() still puts the barrier at slot 4, so that case is also unchanged. The existing comment about only the barrier and back arrow being drawn stays true.

The clamp covers shrinking lists. Say a buyer is on page 1 with 19 fallen and the last player on that page drops out of the list. The next render computes pageCount = 1 and moves page back to 0, showing all eighteen with no arrows. A buyer on page 1 can only fall back like this after the list shrinks; nothing else resets the page. Opening the menu again goes through a new RevivirMenu, since the caller constructs one, calls render and opens its inventory. So a fresh open always starts on page 0, and the constructor signature and getInventory stay exactly as callers use them.

Tests should pin down several things. 19 and 36 fallen should give 2 pages and 37 should give 3. Slot 18 on the first page and slot 26 on the last page must be no-ops. A head click on a later page must pay for the player at offset + slot. Paying must keep the current page. A page that no longer exists must clamp to the last one. The class header and the MAX_HEADS comment still describe the old eighteen-only behaviour, so I update both to say heads are shown eighteen to a page.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot menu of player heads, one for each player the revive tracker lists as fallen in
- * the viewer's arena, and turns a click on a head into a payment for that player. render fills
- * slotTargets in step with the head slots, so handleClick can map a clicked slot back to the
- * player drawn there. render must run before clicks mean anything. After each payment attempt the
+ * the viewer's arena, and turns a click on a head into a payment for that player. Heads are shown
+ * eighteen to a page, with arrows in the bottom row to move between pages. render fills
+ * slotTargets in step with the head slots of the current page, so handleClick can map a clicked
+ * slot back to the player drawn there. render must run before clicks mean anything. After each
+ * payment attempt the
  * menu is redrawn, so the lore shows whether a player is already paid for. The back arrow reopens
  * the shop on a later server tick.
  */
@@ -26,8 +28,8 @@
 
     private static final int SIZE = 27;
     /**
-     * Heads use slots 0 to 17, the first two rows of 9, so fallen players past the eighteenth are
-     * not shown.
+     * Heads use slots 0 to 17, the first two rows of 9. When more players have fallen than fit,
+     * they are split into pages of eighteen and the arrows in the third row move between them.
      */
     private static final int MAX_HEADS = 18; // filas 0-1
     /**
@@ -35,6 +37,12 @@
      * with a head.
      */
     private static final int SLOT_BACK = 22;
+    /**
+     * Previous and next page buttons, at the two ends of the third row, so they clash neither
+     * with a head nor with the back button.
+     */
+    private static final int SLOT_PREV = 18;
+    private static final int SLOT_NEXT = 26;
 
     private final MelraTra plugin;
     private final Player player;
@@ -44,6 +52,10 @@
      * handleClick reads it to find who to pay for.
      */
     private final Player[] slotTargets = new Player[MAX_HEADS];
+    /** Zero-based page being shown; render clamps it to the pages that exist. */
+    private int page;
+    /** Number of pages drawn by the last render, at least one. */
+    private int pageCount = 1;
 
     RevivirMenu(MelraTra plugin, Player player) {
         this.plugin = plugin;
@@ -63,9 +75,15 @@
         // are drawn.
         List<Player> fallen = arena == null ? List.of() : plugin.resurrecciones().fallenIn(arena);
         String precio = String.valueOf(plugin.resurrecciones().price());
+        pageCount = Math.max(1, (fallen.size() + MAX_HEADS - 1) / MAX_HEADS);
+        // The list can shrink between renders (after a payment, for instance), so a page that no
+        // longer exists falls back to the last one.
+        page = Math.min(page, pageCount - 1);
+        int offset = page * MAX_HEADS;
 
         for (int i = 0; i < MAX_HEADS; i++) {
-            Player caido = i < fallen.size() ? fallen.get(i) : null;
+            int index = offset + i;
+            Player caido = index < fallen.size() ? fallen.get(index) : null;
             // Every index is rewritten, nulls included, so targets left over from an earlier
             // render cannot be clicked.
             slotTargets[i] = caido;
@@ -90,12 +108,27 @@
             inventory.setItem(4, named(Material.BARRIER, "gui.revivir-sin-caidos"));
         }
         inventory.setItem(SLOT_BACK, named(Material.ARROW, "gui.volver"));
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, pageButton("gui.pagina-anterior", page - 1));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(SLOT_NEXT, pageButton("gui.pagina-siguiente", page + 1));
+        }
     }
 
     private ItemStack named(Material material, String key) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(plugin.text(key));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack pageButton(String key, int target) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(plugin.text(key, Map.of(
+                "page", String.valueOf(target + 1), "pages", String.valueOf(pageCount))));
         item.setItemMeta(meta);
         return item;
     }
@@ -108,8 +141,18 @@
             Bukkit.getScheduler().runTask(plugin, () -> plugin.openShop(player));
             return;
         }
-        // Rejects negative slots, slots past the head rows (the back arrow is handled above) and
-        // head slots with no player behind them.
+        if (slot == SLOT_PREV || slot == SLOT_NEXT) {
+            int target = slot == SLOT_PREV ? page - 1 : page + 1;
+            // The slots exist even when their arrow is not drawn; only a page that exists is
+            // opened, so a click on an empty end slot does nothing.
+            if (target >= 0 && target < pageCount) {
+                page = target;
+                render();
+            }
+            return;
+        }
+        // Rejects negative slots, slots past the head rows (the back and page arrows are handled
+        // above) and head slots with no player behind them.
         if (slot < 0 || slot >= MAX_HEADS || slotTargets[slot] == null) {
             return;
         }
